The CE router tests only take a single router one way: store it, reserve it through its loopback pool, then delete it. Nothing checks that a reserved CE router can be released and reserved again. Nothing checks that reserving by pool leaves a second router free, or that the reservation is recorded on the router's element row. Nothing checks that deleting one router leaves another router's rows in place. These are the paths a provisioning flow relies on, so the tests should cover the full reserve and release cycle with two routers.

The test class covers two things today. The first test takes plain network elements from free to reserved and back, including a double release and the static release by key. The second test builds one CE router by hand, stores it, updates a field in each of its two tables, and reserves it through `reserveResourceByCe_loopbackpool`. It then checks that `Sh_CERouter.findByFreeAll(c)` is null and deletes it. The release half of the cycle is covered only for plain elements. For CE routers it is never exercised.

That matters because the CE router is a subclass spanning two tables. The reservation count lives on the `Sh_Networkelement` row, as the first test's use of `get__count` on `Sh_NetworkElement.findByPrimaryKey` shows. A CE router reserved through its own class's finder therefore has to change that count. Releasing it, through the inherited instance method or the static key release, has to restore it. None of this is pinned down for CE routers. With a single router in the database, the existing checks also cannot tell a correct pool lookup apart from one that simply grabs any free router. Both would return `ce1`.

I want a third test that stores two CE routers with different pools. It should reserve one by pool and confirm that the returned bean is the right router and is busy. It should confirm that the other router is still the only free one. Then it releases the router, checks the double-release behaviour, reserves it again, frees it with the static `releaseResource(c, key)`, and finally deletes one router and checks that the other's rows survive in both tables.

Building a CE router takes four setter calls in the existing test, and the new test needs two routers. So I add a small `ceRouter(id, name, pool)` builder next to `element`. It fills in the same fixed location, "Lyon", that the existing test uses. The existing test's hand-built router then collapses to one builder call. Its stored values stay the same, so its later `assertEquals("Lyon", found.getLocation())` still holds. The alternative of copying the setters twice more into the new test would triple the noise for no gain.

I also sharpen the existing CE test at its reservation point. Right after reserving by `poolB`, it should assert that `Sh_NetworkElement.findByPrimaryKey(c, "ce1").get__count()` reads 0. That is the same check the first test makes for a reserved PE element. It ties the CE reservation to the element row explicitly rather than only through the free finder returning null. This adds a check and drops none.

I have to be careful about types. The static finders on `Sh_CERouter` are used in the file only by chaining: `[0]` on `findByCe_loopbackpool`, a getter on the result of `reserveResourceByCe_loopbackpool`, and `assertNull` on `findByFreeAll`. I avoid declaring `Sh_CERouter[]` for the free finder and index the result inline. It probably returns an array like the other finders do. For the reserved bean I hold it as `Sh_NetworkElement`, which works whether the reserve method is declared to return the subclass or the base class, because the CE router is a subclass. That lets me call the inherited `isBusy`, `getCurrentOccupation` and `releaseResource(c)` exactly as the first test does.

Here is a worked example with routers ce1 on poolA and ce2 on poolB. Before any reservation, `Sh_CERouter.findByFreeAll(c)` should have length 2. Reserving by "poolB" should return ce2 with `isBusy()` true and an occupation of 1. ce2's stored count should read 0, while ce1 stays at its maximum. The free finder should then have length 1, and its only entry should be ce1. A pool lookup that ignored the pool and took the first free router could hand back ce1 here. The existing single-router test can never reveal that, and the new one does.

For the release half, the first instance `releaseResource(c)` on ce2 should return true and the second false. This mirrors the plain-element case, where the count is already back at its maximum after one release. `isMaxcount()` on ce2's element row should then be true, and the free finder should be back to length 2. Reserving by "poolB" again should again yield ce2, which shows that the released router is genuinely reusable. The static `Sh_NetworkElement.releaseResource(c, "ce2")` should then free it without a loaded bean, giving a free length of 2 again.

One edge I want covered is that a reserved router's pool yields nothing further. While ce2 is reserved, a second `reserveResourceByCe_loopbackpool(c, "poolB")` should give null. This is probably the same convention as `reserveResourceByName` returning null for the already-reserved PE in the first test. I assert it so the test fails if the pool path ever double-books. I do not assert anything about deleting a reserved router, because the file gives no hint of what that should do.

The last step deletes ce2 while it is free. Afterwards `rows("Sh_CERouter")` and `rows("Sh_Networkelement")` should each be 1, since the new test stores no PE element. `Sh_CERouter.findByPrimaryKey(c, "ce1")` should still report "poolA". The existing test checks that deleting the only router removes its element row. This check covers the other direction: a delete keyed on one router must not take the other router's rows in either table with it.

I also update the header comment. It currently says there are two tests and describes only the `element` and `rows` helpers. It should mention the new builder and describe the third test's cycle. The first test is left untouched. No production class changes, and every call I make already appears in the file in the same form or is inherited by the subclass from a class whose use here is identical.

What the new test pins down is that pool-based reservation chooses by pool and records the reservation on the element row. Release, by bean or by key, must return a CE router to the free set exactly once and allow it to be reserved again. Deleting one CE router must leave a sibling router intact in both tables.

@@ -1,9 +1,11 @@
 /*
  * Tests the shadow network element as a reservable resource, and the CE router subclass that adds
  * a second table. Each test opens its own database. element builds an unsaved element with a fixed
- * location and the given role, and rows counts a table directly. The first test takes an element's
- * count from free to reserved and back; the second takes a CE router through store, update,
- * reservation and delete.
+ * location and the given role, ceRouter builds an unsaved CE router with a fixed location and the
+ * given loopback pool, and rows counts a table directly. The first test takes an element's count
+ * from free to reserved and back; the second takes a CE router through store, update, reservation
+ * and delete; the third takes one of two CE routers through reservation, release, a second
+ * reservation and delete, checking that the other router is never touched.
  */
 package com.hp.ov.activator.vpn.inventory;
 
@@ -37,6 +39,15 @@
         ne.setLocation("Paris");
         ne.setRole(role);
         return ne;
+    }
+
+    private static Sh_CERouter ceRouter(String id, String name, String pool) {
+        Sh_CERouter ce = new Sh_CERouter();
+        ce.setNetworkelementid(id);
+        ce.setName(name);
+        ce.setLocation("Lyon");
+        ce.setCe_loopbackpool(pool);
+        return ce;
     }
 
     private int rows(String table) throws Exception {
@@ -91,12 +102,7 @@
         element("ne1", "pe1", "PE").store(c);
         // A CE router carries the element fields plus its loopback pool, and its store is expected
         // to write both tables.
-        Sh_CERouter ce = new Sh_CERouter();
-        ce.setNetworkelementid("ce1");
-        ce.setName("cpe1");
-        ce.setLocation("Lyon");
-        ce.setCe_loopbackpool("poolA");
-        ce.store(c);
+        ceRouter("ce1", "cpe1", "poolA").store(c);
         // Two element rows: pe1 and the CE router's own.
         assertEquals(2, rows("Sh_Networkelement"));
         assertEquals(1, Sh_CERouter.findAllCount(c));
@@ -114,10 +120,52 @@
         // Reserving by loopback pool takes the only CE router, so no free one is left.
         assertEquals("ce1", Sh_CERouter.reserveResourceByCe_loopbackpool(c, "poolB").getNetworkelementid());
         assertNull(Sh_CERouter.findByFreeAll(c));
+        // The reservation is recorded on the router's element row, like any other element.
+        assertEquals(0, Sh_NetworkElement.findByPrimaryKey(c, "ce1").get__count());
 
         // Deleting the CE router must also remove its Sh_Networkelement row, leaving only pe1.
         assertTrue(Sh_CERouter.delete(c, "ce1"));
         assertEquals(0, rows("Sh_CERouter"));
         assertEquals(1, rows("Sh_Networkelement"));
     }
+
+    @Test
+    public void ceRouterIsReleasedAndReservedAgainWhileTheOtherStaysFree() throws Exception {
+        ceRouter("ce1", "cpe1", "poolA").store(c);
+        ceRouter("ce2", "cpe2", "poolB").store(c);
+        assertEquals(2, Sh_CERouter.findAllCount(c));
+        assertEquals(2, Sh_CERouter.findByFreeAll(c).length);
+
+        // Reserving by pool takes the router that owns that pool, never the other free one.
+        Sh_NetworkElement taken = Sh_CERouter.reserveResourceByCe_loopbackpool(c, "poolB");
+        assertEquals("ce2", taken.getNetworkelementid());
+        assertTrue(taken.isBusy());
+        assertEquals(1, taken.getCurrentOccupation());
+        assertEquals(0, Sh_NetworkElement.findByPrimaryKey(c, "ce2").get__count());
+        assertTrue(Sh_NetworkElement.findByPrimaryKey(c, "ce1").isMaxcount());
+        assertEquals(1, Sh_CERouter.findByFreeAll(c).length);
+        assertEquals("ce1", Sh_CERouter.findByFreeAll(c)[0].getNetworkelementid());
+        // The pool of a reserved router yields nothing further.
+        assertNull(Sh_CERouter.reserveResourceByCe_loopbackpool(c, "poolB"));
+
+        // The inherited release frees the router once; the second release finds it already at its
+        // maximum and returns false.
+        assertTrue(taken.releaseResource(c));
+        assertFalse(taken.releaseResource(c));
+        assertTrue(Sh_NetworkElement.findByPrimaryKey(c, "ce2").isMaxcount());
+        assertEquals(2, Sh_CERouter.findByFreeAll(c).length);
+
+        // Once released, the router can be reserved again through its pool, and the static release
+        // by key frees it without a loaded bean.
+        assertEquals("ce2", Sh_CERouter.reserveResourceByCe_loopbackpool(c, "poolB").getNetworkelementid());
+        assertEquals(1, Sh_CERouter.findByFreeAll(c).length);
+        Sh_NetworkElement.releaseResource(c, "ce2");
+        assertEquals(2, Sh_CERouter.findByFreeAll(c).length);
+
+        // Deleting one router leaves the other router's rows in both tables.
+        assertTrue(Sh_CERouter.delete(c, "ce2"));
+        assertEquals(1, rows("Sh_CERouter"));
+        assertEquals(1, rows("Sh_Networkelement"));
+        assertEquals("poolA", Sh_CERouter.findByPrimaryKey(c, "ce1").getCe_loopbackpool());
+    }
 }
